Starting a sound currently holds up the calling thread until the whole load step has finished. With a slow source such as a remote address, the interface can freeze for that time. Loading should happen in the background, and the sound should start by itself once it is ready. A pause requested during loading must be respected until playback is resumed. Every new sound should begin unpaused, even if the previous one was left paused. A failed load should still only be printed, without the completion callback being told that the sound finished.

The weakness sits in the loading step of playSound. It calls setDataSource, then prepare, then start, all in a row on whichever thread made the call. The comment there says outright that prepare blocks until the file is ready. For a short local clip that is hardly noticeable, but the weex media module passes in a variable called url, so the source is probably remote at least some of the time. The wait is then as long as the network makes it, and if the call arrives on the main thread the interface stands still.

MediaPlayer already has the right tool: prepareAsync returns immediately and an OnPreparedListener is told when the player can start. I could instead keep prepare and run it on a thread of my own, but then reset, pause and the rest could hit the shared player from another thread in the middle of a load, and I would need locking around static state. Letting the platform do the background work is smaller and fits the listener style that the error handling already uses.

Going asynchronous opens a window that does not exist for a single calling thread today: between playSound returning and the sound starting, other calls can arrive. The present pause only acts when isPlaying is true, so a pause in that window would be dropped and the sound would start anyway a moment later. That is worse than a freeze from the user's point of view, so the class has to know that it is loading. I add a boolean, preparing, which is set just before prepareAsync and cleared when the player reports ready or failed.

With that flag, pause during loading only sets paused, and onPrepared starts the player only if paused is false. resume clears paused and calls start only when nothing is loading; if the file is still on its way, clearing the flag is enough, because onPrepared will then start it. Take playSound, pause, then the file becoming ready: paused is true, onPrepared leaves the player prepared and silent, and a later resume finds preparing false and starts it. If resume comes before the file is ready, paused is back to false and onPrepared starts the sound itself.

Since paused now decides whether a fresh sound starts, a stale value matters. At present nothing in the loading step clears it. Suppose sound A is paused and then playSound is called for B: paused stays true while B plays, and if resume is called after B has finished, it calls start and B plays again from the beginning. Under the new rule the same stale value would be worse, because B would not start until resume was called. So both flags are cleared before the new data source is set, and in this example the late resume finds paused false and does nothing.

Failure needs the most care. Today a prepare that fails throws an IOException, which is caught and printed, and the completion listener hears nothing. With prepareAsync the failure arrives in onError instead, and that method returns false, which makes MediaPlayer go on to call the completion listener. The caller would be told that a sound finished when it never began. I therefore remember whether the error came during loading and return true in that case. Errors during playback still return false, so the completion listener is called for those as it is now.

I also want the failure to remain as visible as before, so the error handler prints an IOException carrying the what and extra codes. For a load that fails with what 1 and extra -1004, the trace reads "Prepare failed: what=1, extra=-1004". The catch block in playSound stays useful, because setDataSource can still throw an IOException; in that case preparing has not been set yet, so a following pause or resume does not think that a load is running.

The error handler clears paused as well. Otherwise a load that is paused and then fails would leave paused true on a player that has just been reset to idle, and the next resume would call start in a state where that is not allowed. A second playSound during a load is fine too: reset is permitted while preparing and discards the pending callbacks of the old source, so the new file does not receive a ready signal meant for the earlier one.

One thing to check is threading. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The flags are plain static fields, which is safe as long as the calls come from that same thread. I expect that is so for the weex module, but it still has to be checked.

Tests should pin the order of events: playSound alone starts on the ready callback; playSound then pause stays silent until resume; playSound, pause, resume starts exactly once, on the ready callback. A load error must not reach the completion listener, whereas an error after playback has begun still does. A last case should pause one sound, play another and confirm that the second starts without resume.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared MediaPlayer in static state for playing audio files. playSound creates the
- * player on first use or resets the existing one, then loads and starts the file synchronously.
- * pause and resume toggle playback through the paused flag, and release frees the player so the
- * next playSound builds a fresh one.
+ * player on first use or resets the existing one, then loads the file in the background and
+ * starts it once it is ready. pause and resume toggle playback through the paused flag, also
+ * while the file is still loading, and release frees the player so the next playSound builds a
+ * fresh one.
  */
 package com.uh.rdsp.util;
 
@@ -14,11 +15,16 @@
 /**
  * MediaManager 专门用来封装MediaPlayer
  * 这个类实现了暂停播放，继续播放和停止播放以及音频播放完成的 回调的封装
+ * 音频在后台异步加载，加载完成后自动开始播放
  */
 public class MediaManager {
 
     private static MediaPlayer player;
 
+    // True from prepareAsync until the player reports that the file is ready or has failed.
+    private static boolean preparing;
+
+    // While preparing is true, this holds back the start that would follow loading.
     private static boolean paused;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -26,14 +32,35 @@
         if (player == null) {
             player = new MediaPlayer();
 
+            //音频加载完成回调
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // After a pause during loading the sound waits for resume.
+                    if (!paused) {
+                        mp.start();
+                    }
+                }
+            });
+
             //MediaPlayer出错回调
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean loadFailed = preparing;
+                    preparing = false;
+                    paused = false;
                     // Resetting on error returns the player to its idle state, so a later
                     // playSound can set a new data source on it.
                     player.reset();
-                    return false;
+                    if (loadFailed) {
+                        new IOException("Prepare failed: what=" + what + ", extra=" + extra)
+                                .printStackTrace();
+                    }
+                    // Returning true keeps a failed load from reaching the completion listener;
+                    // after a playback error MediaPlayer still calls it.
+                    return loadFailed;
                 }
             });
         } else {
@@ -48,11 +75,14 @@
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
+            // Every new sound starts unpaused, even if the previous one was left paused.
+            preparing = false;
+            paused = false;
             player.setDataSource(filePath);
-            // prepare blocks the calling thread until the file is ready; an IOException from
-            // setDataSource or prepare is only printed, and nothing plays.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once and onPrepared starts the sound; an IOException from
+            // setDataSource is only printed, and nothing plays.
+            preparing = true;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,7 +92,13 @@
      * 暂停
      */
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // Nothing is playing yet; the flag makes onPrepared skip the start.
+            paused = true;
+        } else if (player.isPlaying()) {
             player.pause();
             paused = true;
         }
@@ -72,8 +108,11 @@
         // paused is set only by pause, so resume does nothing for a player this class never
         // paused.
         if (player != null && paused) {
-            player.start();
             paused = false;
+            // During loading, clearing the flag is enough: onPrepared starts the sound.
+            if (!preparing) {
+                player.start();
+            }
         }
     }
 
